Every config entry in the Wayfarer's Star COMMON spec is wired up twice: once where it is defined, and again in a long hand-written block of assignments in the load handler. Adding or renaming a setting means touching two distant spots, and forgetting the second one leaves a value that loads but never reaches StructureTeleportConfig. The handler also reacts to any config event this mod receives, not just this spec's own. Each entry should carry its own mirroring beside its definition, and loads should be applied only for this spec. Config paths, comments, defaults, ranges and the copied values stay exactly as they are.

Right now the class does two separate jobs that have to stay in step by hand. The static fields define nine entries on the shared BUILDER, and onLoad then reads each one with get() and assigns it to a matching static field of StructureTeleportConfig. The header comment says it outright: a new entry needs both a define here and an assignment there. Nothing links the two. A define with no assignment compiles and loads, shows up in the TOML, and silently does nothing at runtime. An assignment that reads the wrong field, say the retry count copied into the max-calls slot, also compiles. The two lists of nine are far enough apart that a reviewer has to line them up by eye.

The fix I want is to put the copy next to the define, so one expression says "this path, this default, this range, and this is where its value goes". I will add a small generic helper, mirror, that takes the freshly defined ConfigValue and a Consumer for the target field. It registers a Runnable in a static APPLIERS list that calls target.accept(value.get()), and it returns the ConfigValue unchanged. That way the private fields keep their names and types. onLoad then just runs every registered applier.

I thought about two other shapes. One is a set of typed helpers, one for booleans and one for int ranges, that also call BUILDER.comment(...).define(...) themselves. That hides the builder chain, but the list entry needs defineList with its element validator, which would need a third special helper anyway. Wrapping the existing builder chain keeps every define readable exactly as it is today and covers all three value kinds with one method. The other option is to drop the fields entirely and keep only the Runnables. But the fields are what document the spec, and keeping them costs nothing, so I keep them.

The generic signature is mirror(T value, Consumer<? super V> target) with T extends ForgeConfigSpec.ConfigValue<V>. Passing a BooleanValue infers V as Boolean, an IntValue infers Integer, and the list entry infers List<? extends Integer>. The lambdas are plain assignment expressions such as value -> StructureTeleportConfig.enableCost = value. Those are legal expression bodies for a Consumer, and they do the same unboxing the current assignment lines do.

Static initialization order is the main trap. The entries now call mirror while the class initializes, and mirror touches APPLIERS. So APPLIERS has to be declared next to BUILDER, above the first entry, or the first call would hit a null list. The BUILDER javadoc already warns that order matters for SPEC, so I extend that note to cover APPLIERS. The helper method itself can sit after the constructor, because methods are not subject to initialization order. The applier order follows declaration order. That is the same order onLoad assigns in today: cost flag, locate flag, level costs, radius, retry attempts, max radius, max calls, cooldown, samples.

The level-cost list keeps its special handling. Its consumer streams the list, maps each element through Math.max(0, value) and collects with toList(), so StructureTeleportConfig.xpLevelCosts still gets a fresh unmodifiable list that replaces the old one whole. The comment explaining that moves with it. The defineList element validator stays character for character. Its lambda parameter is named value, and the consumer's inner map lambda also uses value, but they sit in separate lambda scopes, so they don't clash.

While onLoad is being reduced to a loop, I also narrow when it runs. It is subscribed on the mod bus to the base ModConfigEvent, which Forge posts for every config this mod registers. Today only the COMMON spec is registered, so in practice every event is ours. But if a CLIENT or SERVER spec is ever added, its load event would make this handler call get() on COMMON values that may not be loaded yet. Comparing event.getConfig().getSpec() with SPEC and returning early ties the appliers to the spec that defined them. That matches the point of the rewrite: this spec's entries are applied when this spec loads, and only then.

A concrete case: with structureLocateRadiusBlocks = 5000 and structureTeleportXpLevelCosts = [3, 5] in the file, the current handler sets locateRadiusBlocks to 5000 and xpLevelCosts to [3, 5]. The new one runs the radius applier and the list applier and produces the same 5000 and [3, 5]. With the default file, the values are 10000, 8, 10000, 8, 3 and 100000 plus [1, 2, 4, 10], unchanged as well. The only difference a caller could notice is for an event whose config is some other spec. Today that event copies all nine values; afterwards it copies none.

Nothing outside the class changes. The mod constructor still registers WayfarersStarConfig.SPEC with context.registerConfig, and SPEC is still built after every define. Every path, comment string, default and range is copied unchanged, so existing TOML files load as before. StructureTeleportConfig keeps its fields and getters, and its own clamps still apply on top. The header comment needs rewording: a new entry is now one mirror call here, plus the field it fills over there.

Edge cases are few. APPLIERS is only ever appended to during class initialization and only read in onLoad, which cannot run before the class is initialized, so there is no ordering race. A Reloading event for SPEC passes the filter and re-runs every applier, as the handler does today. A test should load the spec with a known TOML and assert that each StructureTeleportConfig field equals the configured value. It should also check that the applier list has exactly one entry per define in the spec, so a missing mirror shows up as a count mismatch. Another test should post an event for a different spec and check that the fields are left alone.

@@ -1,15 +1,17 @@
 /*
  * Declares the COMMON config spec for structure probing and teleport cost, and mirrors its values
- * into StructureTeleportConfig's static fields on each ModConfigEvent. Every entry is defined on
- * one shared builder during static initialization, and the resulting SPEC is what the mod
- * constructor registers. The ranges enforced here bound values as they are loaded, and
- * StructureTeleportConfig's getters then apply their own clamps on top. The copy in onLoad is the
- * only link between the two classes, so a new entry needs both a define here and an assignment
- * there.
+ * into StructureTeleportConfig's static fields whenever this spec loads. Every entry is defined on
+ * one shared builder during static initialization together with the copy that mirrors it, and the
+ * resulting SPEC is what the mod constructor registers. The ranges enforced here bound values as
+ * they are loaded, and StructureTeleportConfig's getters then apply their own clamps on top.
+ * Because mirror registers each copy beside its define, a new entry is written in one place here,
+ * plus the field it fills in StructureTeleportConfig.
  */
 package com.zaltarix.teleportcurio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,78 +25,98 @@
 public final class WayfarersStarConfig {
     /**
      * Static fields initialize top to bottom, so each entry below is defined on this builder
-     * before SPEC is built; a define placed after SPEC would be left out of the spec.
+     * before SPEC is built; a define placed after SPEC would be left out of the spec. APPLIERS must
+     * also be declared before the first entry, since each entry registers its copy there.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    private static final ForgeConfigSpec.BooleanValue ENABLE_STRUCTURE_TELEPORT_COST = BUILDER
+    /**
+     * Copies into StructureTeleportConfig, run by onLoad in the order the entries are declared.
+     */
+    private static final List<Runnable> APPLIERS = new ArrayList<>();
+
+    private static final ForgeConfigSpec.BooleanValue ENABLE_STRUCTURE_TELEPORT_COST = mirror(BUILDER
             .comment("Whether teleporting to a probed structure costs experience levels.")
-            .define("enableStructureTeleportCost", true);
+            .define("enableStructureTeleportCost", true),
+            value -> StructureTeleportConfig.enableCost = value);
 
-    private static final ForgeConfigSpec.BooleanValue ENABLE_STRUCTURE_LOCATE = BUILDER
+    private static final ForgeConfigSpec.BooleanValue ENABLE_STRUCTURE_LOCATE = mirror(BUILDER
             .comment("Whether Wayfarer's Star can probe structure coordinates.")
-            .define("enableStructureLocate", true);
+            .define("enableStructureLocate", true),
+            value -> StructureTeleportConfig.enableLocate = value);
 
     /**
      * The validator accepts only Integer elements of at least 0.
      */
-    private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> STRUCTURE_TELEPORT_XP_LEVEL_COSTS = BUILDER
+    private static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> STRUCTURE_TELEPORT_XP_LEVEL_COSTS = mirror(BUILDER
             .comment("Experience level costs by structure teleport count. Last value is reused for later teleports.")
             .defineList("structureTeleportXpLevelCosts", List.of(1, 2, 4, 10), value ->
-                    value instanceof Integer integer && integer >= 0);
+                    value instanceof Integer integer && integer >= 0),
+            // Math.max repeats the validator's non-negative rule, and toList builds a fresh
+            // unmodifiable list that replaces the old one as a whole.
+            values -> StructureTeleportConfig.xpLevelCosts = values.stream()
+                    .map(value -> Math.max(0, value))
+                    .toList());
 
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_RADIUS_BLOCKS = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_RADIUS_BLOCKS = mirror(BUILDER
             .comment("Structure probe search radius in blocks.")
-            .defineInRange("structureLocateRadiusBlocks", 10000, 16, 100000);
+            .defineInRange("structureLocateRadiusBlocks", 10000, 16, 100000),
+            value -> StructureTeleportConfig.locateRadiusBlocks = value);
 
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_RETRY_ATTEMPTS = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_RETRY_ATTEMPTS = mirror(BUILDER
             .comment("Extra searches allowed after previously visited structures are found.")
-            .defineInRange("structureLocateRetryAttempts", 8, 1, 32);
+            .defineInRange("structureLocateRetryAttempts", 8, 1, 32),
+            value -> StructureTeleportConfig.locateRetryAttempts = value);
 
     /**
      * Zero is allowed here, and StructureTeleportConfig treats any value of 0 or less as having no
      * cap.
      */
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_RADIUS_BLOCKS = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_RADIUS_BLOCKS = mirror(BUILDER
             .comment("Hard cap for one structure probe search radius in blocks. Set to 0 to disable the cap.")
-            .defineInRange("structureLocateMaxRadiusBlocks", 10000, 0, 100000);
+            .defineInRange("structureLocateMaxRadiusBlocks", 10000, 0, 100000),
+            value -> StructureTeleportConfig.locateMaxRadiusBlocks = value);
 
     /**
      * This also caps the retry count, because getLocateRetryAttempts takes the smaller of the two
      * values.
      */
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_CALLS_PER_PROBE = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_CALLS_PER_PROBE = mirror(BUILDER
             .comment("Maximum previously found structures a probe can skip before failing.")
-            .defineInRange("structureLocateMaxCallsPerProbe", 8, 1, 32);
+            .defineInRange("structureLocateMaxCallsPerProbe", 8, 1, 32),
+            value -> StructureTeleportConfig.locateMaxCallsPerProbe = value);
 
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_GLOBAL_COOLDOWN_SECONDS = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_GLOBAL_COOLDOWN_SECONDS = mirror(BUILDER
             .comment("Server-wide cooldown after a real structure probe starts.")
-            .defineInRange("structureLocateGlobalCooldownSeconds", 3, 0, 3600);
+            .defineInRange("structureLocateGlobalCooldownSeconds", 3, 0, 3600),
+            value -> StructureTeleportConfig.locateGlobalCooldownSeconds = value);
 
-    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_SAMPLES = BUILDER
+    private static final ForgeConfigSpec.IntValue STRUCTURE_LOCATE_MAX_SAMPLES = mirror(BUILDER
             .comment("Maximum candidate chunks sampled by one structure probe.")
-            .defineInRange("structureLocateMaxSamples", 100000, 1, 10_000_000);
+            .defineInRange("structureLocateMaxSamples", 100000, 1, 10_000_000),
+            value -> StructureTeleportConfig.locateMaxSamples = value);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private WayfarersStarConfig() {
     }
 
+    /**
+     * Registers a copy of value into StructureTeleportConfig for onLoad to run, and returns value
+     * so the entry stays a field of this class.
+     */
+    private static <V, T extends ForgeConfigSpec.ConfigValue<V>> T mirror(T value, Consumer<? super V> target) {
+        APPLIERS.add(() -> target.accept(value.get()));
+        return value;
+    }
+
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
-        StructureTeleportConfig.enableCost = ENABLE_STRUCTURE_TELEPORT_COST.get();
-        StructureTeleportConfig.enableLocate = ENABLE_STRUCTURE_LOCATE.get();
-        // Math.max repeats the validator's non-negative rule, and toList builds a fresh
-        // unmodifiable list that replaces the old one as a whole.
-        StructureTeleportConfig.xpLevelCosts = STRUCTURE_TELEPORT_XP_LEVEL_COSTS.get()
-                .stream()
-                .map(value -> Math.max(0, value))
-                .toList();
-        StructureTeleportConfig.locateRadiusBlocks = STRUCTURE_LOCATE_RADIUS_BLOCKS.get();
-        StructureTeleportConfig.locateRetryAttempts = STRUCTURE_LOCATE_RETRY_ATTEMPTS.get();
-        StructureTeleportConfig.locateMaxRadiusBlocks = STRUCTURE_LOCATE_MAX_RADIUS_BLOCKS.get();
-        StructureTeleportConfig.locateMaxCallsPerProbe = STRUCTURE_LOCATE_MAX_CALLS_PER_PROBE.get();
-        StructureTeleportConfig.locateGlobalCooldownSeconds = STRUCTURE_LOCATE_GLOBAL_COOLDOWN_SECONDS.get();
-        StructureTeleportConfig.locateMaxSamples = STRUCTURE_LOCATE_MAX_SAMPLES.get();
+        // The mod bus delivers events for every config of this mod, so only loads of this spec
+        // are mirrored; another spec's event could arrive before these entries are loaded.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        APPLIERS.forEach(Runnable::run);
     }
 }
